Creating a group can send an empty request after the app is restored. The presenter keeps the group's tag, id, thumbnail, name, type or village, description and location only in memory, and both requests read them when they start. If the app is killed and restored while a request is still pending, the framework sends that request again with every value unset, so the server gets a blank group. The values the user entered should survive recreation, so that a restarted request sends exactly what the user submitted.

The presenter has two restartable requests, ids 1 and 2, registered with restartableFirst in onCreate. Each factory lambda builds its call from instance fields: tag, groupID, thumbID, groupName, groupDesc and location, plus groupTypeID for id 1 or village for id 2. The public methods addGroup and addGroupvillage copy their arguments into those fields and then call start with the matching id. The fields exist only in memory, and nothing puts them into a Bundle.

That is a problem because a restartable is made to survive recreation. The base presenter probably records which restartable ids were requested and still running in the saved state. When the presenter is recreated it starts them again as soon as they are registered in onCreate. The id comes back, but the data that id depends on does not. A new presenter instance has all eight fields set to null, so the restarted lambda calls addGroup or addGroupvillage on ApiService with null for every argument. The view then gets a result or an error for a request the user never made.

Here is a concrete case. Suppose the fragment calls addGroup with "a", "g1", "t1", "Name", "5", "desc" and "loc", and the process is killed while id 1 is still pending. Today the restored presenter starts id 1 again and sends null, null, null, null, null, null, null. After the fix, the same seven values are read back from the saved state, and the restarted call sends "a", "g1", "t1", "Name", "5", "desc", "loc" again. The same applies to id 2: a village of "v3" comes back as "v3" and is not lost.

The fix has two halves. I override onSave, call super.onSave first so the base class still stores its own bookkeeping, and then put each of the eight fields into the state with putString. In onCreate I read them back with getString when savedState is not null. The order in onCreate matters. Registering a restartable probably starts it right away if its id was pending. So the fields must be restored directly after super.onCreate and before either restartableFirst call. If I restored them after the registrations, the restarted request would still capture nulls.

I could instead keep the values somewhere outside the presenter, or let the fragment resend its arguments after restore. Both would move knowledge of a pending request into code that does not own the restartable. The presenter is the part that turns these fields into requests, so it should be the part that keeps them. Bundle is already imported, and putString and getString handle null, so a field that was never set, for example village after a plain addGroup call, is saved as null and restored as null. The behaviour of the unused field stays the same as now.

For the keys I add private string constants with a prefix specific to this presenter. That way they cannot collide with keys the base class writes into the same Bundle. The keys exist only in this instance state, so they do not touch anything the server or stored data depends on. The public method signatures, the ids 1 and 2, and the way results and errors reach the view stay the same, so the fragment keeps compiling and behaving as it does.

All eight fields are saved, not just the ones the pending id reads. Which id is pending is not known in onSave, and saving both the type and the village fields costs little. The comment on addGroupvillage about groupTypeID keeping an earlier value stays true: that field is still neither cleared nor read by request 2. The header comment at the top of the class says the requests read shared fields. I extend it to say that those fields are saved and restored before the requests are registered.

A test should create the presenter, call addGroupvillage with known values, save it into a Bundle, and build a fresh presenter from that Bundle. It should then check that the restarted request for id 2 receives the original village and the other six values rather than nulls. A second case should call onCreate with a null savedState and check that nothing is restored and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Sends the second group-creation step to the server as one of two requests: one carries a group
  * type id, the other a village value. Each public method copies its arguments into shared fields
- * and starts the matching id registered in onCreate, whose request reads those fields. Results and
- * error messages reach the same view either way.
+ * and starts the matching id registered in onCreate, whose request reads those fields. The fields
+ * are kept in the saved state and read back before the requests are registered, so a request that
+ * is restarted after the presenter is recreated sends the same values. Results and error messages
+ * reach the same view either way.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -22,9 +24,28 @@
     private String groupDesc;
     private String location;
     private String village;
+    private static final String KEY_TAG = "createGroupSecond.tag";
+    private static final String KEY_GROUP_ID = "createGroupSecond.groupID";
+    private static final String KEY_THUMB_ID = "createGroupSecond.thumbID";
+    private static final String KEY_GROUP_NAME = "createGroupSecond.groupName";
+    private static final String KEY_GROUP_TYPE_ID = "createGroupSecond.groupTypeID";
+    private static final String KEY_GROUP_DESC = "createGroupSecond.groupDesc";
+    private static final String KEY_LOCATION = "createGroupSecond.location";
+    private static final String KEY_VILLAGE = "createGroupSecond.village";
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: a pending restartable starts again as soon as it is registered.
+        if (savedState != null) {
+            tag = savedState.getString(KEY_TAG);
+            groupID = savedState.getString(KEY_GROUP_ID);
+            thumbID = savedState.getString(KEY_THUMB_ID);
+            groupName = savedState.getString(KEY_GROUP_NAME);
+            groupTypeID = savedState.getString(KEY_GROUP_TYPE_ID);
+            groupDesc = savedState.getString(KEY_GROUP_DESC);
+            location = savedState.getString(KEY_LOCATION);
+            village = savedState.getString(KEY_VILLAGE);
+        }
         // Id 1 sends groupTypeID and does not read the village field.
         restartableFirst(1,
                 () -> ApiService.getInstance().addGroup(tag,groupID,thumbID,groupName,groupTypeID,groupDesc,location),
@@ -43,6 +64,18 @@
                     loginView.showError(error);
                 });
 
+    }
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_GROUP_ID, groupID);
+        state.putString(KEY_THUMB_ID, thumbID);
+        state.putString(KEY_GROUP_NAME, groupName);
+        state.putString(KEY_GROUP_TYPE_ID, groupTypeID);
+        state.putString(KEY_GROUP_DESC, groupDesc);
+        state.putString(KEY_LOCATION, location);
+        state.putString(KEY_VILLAGE, village);
     }
     public void addGroup(String tag,String groupID,String thumbID,String groupName,String groupTypeID,String groupDesc,String location){
         this.tag=tag;
